Every flow case in FileBrowserLoader carries its own copy of the same start-and-resume handling: the suspension marker, the label check, the failure check, the illegal-state error and the final Unit. invoke and create also spell out eleven near-identical branches. The few lines that matter, which flow goes to which observer, are buried, and a correction to the resume handling has to be repeated eleven times. That handling should exist in one place, so that each case states only its flow and observer. Collected flows, observer indices, index fallback, errors and return values must stay as they are.

runCase switches on caseIndex first and on label second. Because the label switch sits inside each case, every case has to bring its own COROUTINE_SUSPENDED value, its own throwIfFailed calls, its own assignment of label, its own suspension check, its own IllegalStateException and its own return of Unit. There are eleven such cases, and apart from comments that framework is the same in all of them.

What differs between the cases is small. A single-flow case reads one flow from the view model and constructs one observer with a particular index. Cases 3 and 9 do more, because they combine several flows first, but they still finish with one flow and one observer handed to collectLatestInto. The cause of the repetition is therefore the nesting order, since nothing in the label handling depends on caseIndex.

The natural remedy is to swap the two switches. The outer one becomes the switch on label, and the switch on caseIndex moves inside branch 0, where a collection is started. Branch 1 and the error branch then exist once. The result of the inner switch is whatever collectLatestInto returns for the selected case, and one identity comparison with COROUTINE_SUSPENDED after it decides whether to return the marker or to go on to Unit.

I considered keeping the outer switch on caseIndex and passing each case's work as a lambda to a helper that does the label handling. That also removes the copies, but it adds a function object and a second level of indirection to a class that is already a hand-driven continuation. With the switches swapped, the reader sees the usual shape of a state machine: state first, work second. Cases 3 and 9 also keep their comments and casts at the same nesting depth.

A table of flow and observer pairs is another option, but it fits worse. The flows should be read only when a case starts, and a table would either read all of them early or need a lambda for each entry. Cases 3 and 9 would also need special treatment, because they build a combined flow from several parts. A when expression handles both kinds of case and stays lazy.

The assignment of label needs care. Today it happens after the flow has been read and the observer constructed, and directly before the collection starts. I move it to the first statement of collectLatestInto. Kotlin evaluates the arguments before the call, so if reading a view model flow throws, label is still 0, exactly as now. The collection can then never start while label is 0, whichever case calls the helper, and no case has to remember the assignment.

Take caseIndex 4 with label 0. At present runCase enters the case for 4, checks the start value, reads pathFlow, creates FileBrowserActivityCoroutine with index 0, sets label to 1 and starts collecting. If that suspends, it returns COROUTINE_SUSPENDED. With the switches swapped, it enters label branch 0, checks the start value, selects case 4, reads pathFlow, creates the same observer, and collectLatestInto sets label to 1 before starting. The single comparison then returns the same marker. When the runtime resumes with label 1, branch 1 checks the delivered value and Unit is returned, without caseIndex being consulted at all.

Now take caseIndex 12. create currently falls into its else branch and builds a copy with index 10, and runCase sends that copy to its own else branch, which collects posterTypeFlow with EpisodeListState index 5. In create I replace the switch with a check for 0..9 that keeps the index or substitutes 10. Thus 12 still becomes 10, -1 also becomes 10, and 9 stays 9. I deliberately do not reject unknown indices, because the fallback to 10 is current behaviour and a caller may rely on it.

invoke has the same problem in its plainest form. All of its branches, including the else branch, call create with the same scope and completion and start the copy with Unit, so the switch selects nothing. One call to create followed by one start does the same. The casts of p1 and p2 stay in front of it, so a wrong argument still fails with ClassCastException before any copy is built.

A failed collection behaves as before. If it fails without suspending, the exception leaves collectLatestInto and then runCase. If it fails after suspending, getOrThrow in invokeSuspend rethrows the exception before runCase is entered. A label other than 0 or 1 still throws IllegalStateException with the same message. That check now precedes the choice of case, but every case made it before touching a flow, so the outcome is the same.

Each case also reads FileBrowserActivity.RESULT_NONE into a local named resultNone that nothing in the case uses. Carrying it into the shared body would only keep a puzzle for the next reader, so it goes. An activity instance already exists at that point, so its class is initialised and the read has no effect worth keeping.

Several comments have to follow the structure. The file header speaks of eleven coroutine bodies, the class comment also uses the plural, and the documentation of invoke describes branches. These would all be wrong once there is one body and no switch in invoke. The explanations of why label is set first and of how collectLatest treats older values belong with collectLatestInto, since they hold for every case. The documentation of create stays valid, because indices 0 through 9 are still kept and any other still becomes 10.

Tests should pin the parts that the restructuring could break. For each index from 0 to 10, a test can give the view model distinguishable flows and check which one is collected. A flow that never ends should make runCase return COROUTINE_SUSPENDED with label at 1, and a flow that finishes at once should make it return Unit. Setting label to 2 should give the IllegalStateException for a single-flow case and for a combined one. create with 12 should produce a copy whose caseIndex is 10.

The public surface does not move: the constructor, caseIndex, label, invoke, create, both invokeSuspend overloads and runCase keep their signatures, so existing callers should need no adjustment. The gain is for maintenance. A new flow needs a branch in runCase that names its flow and observer, and probably a wider range in create, because that range still decides which indices are kept. The resume protocol itself can be read and corrected in one place.

@@ -1,6 +1,6 @@
 /*
- * Collects the file browser view model's flows into observers bound to the activity, with one
- * class holding eleven coroutine bodies selected by caseIndex. A caller invokes an instance with a
+ * Collects the file browser view model's flows into observers bound to the activity. One coroutine
+ * body serves eleven cases selected by caseIndex. A caller invokes an instance with a
  * CoroutineScope and a completion. invoke copies the instance through create and starts runCase
  * with label 0, which picks a flow, sets label to 1 and starts collectLatest on this continuation.
  * If collection suspends, the marker returns to the caller. When collection ends, the runtime
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * Coroutine bodies that collect the file browser view model's flows into the activity;
+ * Coroutine that collects one of the file browser view model's flows into the activity;
  * [caseIndex] selects which flow is collected.
  */
 class FileBrowserLoader(
@@ -37,7 +37,7 @@
 
     /**
      * Used as a two-argument function where p1 must be a CoroutineScope and p2 the completion, or
-     * the casts throw ClassCastException. Each branch builds a copy through create and starts it
+     * the casts throw ClassCastException. Every call builds a copy through create and starts it
      * with Unit, so repeated invocations never share label. For example, caseIndex 12 yields a
      * copy with index 10, which still reaches the else branch of runCase.
      */
@@ -45,19 +45,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as kotlinx.coroutines.CoroutineScope
         val completion = p2 as kotlin.coroutines.Continuation<kotlin.Unit>
-        return when (caseIndex) {
-            0 -> (create(scope, completion) as FileBrowserLoader).invokeSuspend(kotlin.Unit)
-            1 -> (create(scope, completion) as FileBrowserLoader).invokeSuspend(kotlin.Unit)
-            2 -> (create(scope, completion) as FileBrowserLoader).invokeSuspend(kotlin.Unit)
-            3 -> (create(scope, completion) as FileBrowserLoader).invokeSuspend(kotlin.Unit)
-            4 -> (create(scope, completion) as FileBrowserLoader).invokeSuspend(kotlin.Unit)
-            5 -> (create(scope, completion) as FileBrowserLoader).invokeSuspend(kotlin.Unit)
-            6 -> (create(scope, completion) as FileBrowserLoader).invokeSuspend(kotlin.Unit)
-            7 -> (create(scope, completion) as FileBrowserLoader).invokeSuspend(kotlin.Unit)
-            8 -> (create(scope, completion) as FileBrowserLoader).invokeSuspend(kotlin.Unit)
-            9 -> (create(scope, completion) as FileBrowserLoader).invokeSuspend(kotlin.Unit)
-            else -> (create(scope, completion) as FileBrowserLoader).invokeSuspend(kotlin.Unit)
-        }
+        return (create(scope, completion) as FileBrowserLoader).invokeSuspend(kotlin.Unit)
     }
 
     /**
@@ -69,19 +57,8 @@
         @Suppress("UNCHECKED_CAST")
         val completion2 = completion as kotlin.coroutines.Continuation<kotlin.Unit>
         val activity = this.activity
-        return when (caseIndex) {
-            0 -> app.filebrowser.FileBrowserLoader(activity, completion2, 0)
-            1 -> app.filebrowser.FileBrowserLoader(activity, completion2, 1)
-            2 -> app.filebrowser.FileBrowserLoader(activity, completion2, 2)
-            3 -> app.filebrowser.FileBrowserLoader(activity, completion2, 3)
-            4 -> app.filebrowser.FileBrowserLoader(activity, completion2, 4)
-            5 -> app.filebrowser.FileBrowserLoader(activity, completion2, 5)
-            6 -> app.filebrowser.FileBrowserLoader(activity, completion2, 6)
-            7 -> app.filebrowser.FileBrowserLoader(activity, completion2, 7)
-            8 -> app.filebrowser.FileBrowserLoader(activity, completion2, 8)
-            9 -> app.filebrowser.FileBrowserLoader(activity, completion2, 9)
-            else -> app.filebrowser.FileBrowserLoader(activity, completion2, 10)
-        }
+        val index = if (caseIndex in 0..9) caseIndex else 10
+        return app.filebrowser.FileBrowserLoader(activity, completion2, index)
     }
 
     /**
@@ -96,97 +73,61 @@
      */
     fun invokeSuspend(result: Unit): Any? = runCase(result)
 
-    /** collectLatest of flow into observer, started on this continuation; it may suspend. */
+    /**
+     * Starts collectLatest of flow into observer on this continuation; it may suspend. label is
+     * set to 1 before the start, so a later resume enters branch 1 of runCase instead of
+     * restarting collection. collectLatest cancels the observer's unfinished run for an older
+     * value when a newer one arrives, so only the latest value is sure to be handled to the end.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun collectLatestInto(flow: Any?, observer: Any?): Any? =
-        (suspend { (flow as Flow<Any?>).collectLatest(observer as suspend (Any?) -> Unit) })
+    private fun collectLatestInto(flow: Any?, observer: Any?): Any? {
+        label = 1
+        return (suspend { (flow as Flow<Any?>).collectLatest(observer as suspend (Any?) -> Unit) })
             .startCoroutineUninterceptedOrReturn(this)
-
-    /**
-     * Pairs caseIndex with one flow: 0 loading, 1 error message, 2 refreshing, 4 path, 5 title, 6
-     * display mode, 7 selected items, 8 scroll target, and any other index poster type. Cases 3
-     * and 9 collect combined flows. Every case has the same two-state shape and returns either
-     * COROUTINE_SUSPENDED or Unit.
+    }
+
+    /**
+     * The two-state body shared by every case. At label 0 it pairs caseIndex with one flow: 0
+     * loading, 1 error message, 2 refreshing, 4 path, 5 title, 6 display mode, 7 selected items, 8
+     * scroll target, and any other index poster type. Cases 3 and 9 collect combined flows. Label 1
+     * is the same for all of them. The result is either COROUTINE_SUSPENDED or Unit.
      */
     fun runCase(result: Any?): Any? {
         val activity = this.activity
-        when (caseIndex) {
+        // This marker is compared by identity to tell a suspended collection from one that
+        // returned at once.
+        val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                // This marker is compared by identity to tell a suspended collection from one that
-                // returned at once.
-                val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
+                // The start value goes through AppUtils.throwIfFailed before any view model flow
+                // is read.
+                app.util2.AppUtils.throwIfFailed(result)
+                // Each case ends with collectLatestInto, whose return value becomes the outcome.
+                val outcome = when (caseIndex) {
                     0 -> {
-                        // The start value goes through AppUtils.throwIfFailed before any view
-                        // model flow is read.
-                        app.util2.AppUtils.throwIfFailed(result)
-                        val resultNone = com.garretec.tv.ui.files.FileBrowserActivity.RESULT_NONE
                         // The flow is read from the activity's view model only when the case
                         // starts, so the view model must be reachable from the activity by then.
                         val collector = this.activity.viewModel.loadingFlow
                         // The observer is created with a null completion and index 1, and
                         // collectLatest calls it once per loading value.
                         val observer = app.filebrowser.HunyuanServiceCollector(activity, null, 1)
-                        // Setting label before starting means a later resume enters branch 1
-                        // instead of restarting collection. If collection returns without
-                        // suspending, control falls through to the return of Unit below.
-                        label = 1
-                        // collectLatest cancels the observer's unfinished run for an older value
-                        // when a newer one arrives, so only the latest value is sure to be handled
-                        // to the end.
-                        if (collectLatestInto(collector, observer) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    // Reached when the runtime resumes after collection ends, and the check runs
-                    // again on the value delivered then.
-                    1 -> app.util2.AppUtils.throwIfFailed(result)
-                    else -> throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Unit is the body's result whether collection finished synchronously or after a
-                // resume.
-                return kotlin.Unit
-            }
-            1 -> {
-                val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        app.util2.AppUtils.throwIfFailed(result)
-                        val resultNone = com.garretec.tv.ui.files.FileBrowserActivity.RESULT_NONE
+                        collectLatestInto(collector, observer)
+                    }
+                    1 -> {
                         val collector = this.activity.viewModel.errorMessageFlow
                         // The same observer class also serves cases 3, 6, 7, 8 and the default,
                         // and only the index passed here tells them apart.
                         val observer = app.filebrowser.EpisodeListState(activity, null, 0)
-                        label = 1
-                        if (collectLatestInto(collector, observer) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> app.util2.AppUtils.throwIfFailed(result)
-                    else -> throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return kotlin.Unit
-            }
-            2 -> {
-                val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        app.util2.AppUtils.throwIfFailed(result)
-                        val resultNone = com.garretec.tv.ui.files.FileBrowserActivity.RESULT_NONE
+                        collectLatestInto(collector, observer)
+                    }
+                    2 -> {
                         val collector = this.activity.viewModel.refreshingFlow
                         // This is the same observer class as case 0 but with index 0, collecting
                         // refreshingFlow instead of loadingFlow.
                         val observer = app.filebrowser.HunyuanServiceCollector(activity, null, 0)
-                        label = 1
-                        if (collectLatestInto(collector, observer) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> app.util2.AppUtils.throwIfFailed(result)
-                    else -> throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return kotlin.Unit
-            }
-            3 -> {
-                val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        app.util2.AppUtils.throwIfFailed(result)
-                        val resultNone = com.garretec.tv.ui.files.FileBrowserActivity.RESULT_NONE
+                        collectLatestInto(collector, observer)
+                    }
+                    3 -> {
                         // Case 3 merges four view model flows instead of collecting a single one.
                         val flow1 = this.activity.viewModel.childItemsFlow
                         val flow2 = this.activity.viewModel.pathFlow
@@ -213,110 +154,42 @@
                         // The observer receives the transform's output, one call per combined
                         // value.
                         val observer = app.filebrowser.EpisodeListState(activity, null, 1)
-                        // As in the single-flow cases, label changes first so that a resume after
-                        // the combined collection ends goes to branch 1.
-                        label = 1
                         // A newer combination cancels the observer's unfinished work for the
                         // previous one.
-                        if (collectLatestInto(combined, observer) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> app.util2.AppUtils.throwIfFailed(result)
-                    else -> throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return kotlin.Unit
-            }
-            4 -> {
-                val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        app.util2.AppUtils.throwIfFailed(result)
-                        val resultNone = com.garretec.tv.ui.files.FileBrowserActivity.RESULT_NONE
+                        collectLatestInto(combined, observer)
+                    }
+                    4 -> {
                         // Path values go to the observer with index 0, while cases 5 and 9 use the
                         // same class with indices 1 and 2.
                         val collector = this.activity.viewModel.pathFlow
                         val observer = app.filebrowser.FileBrowserActivityCoroutine(activity, null, 0)
-                        label = 1
-                        if (collectLatestInto(collector, observer) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> app.util2.AppUtils.throwIfFailed(result)
-                    else -> throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return kotlin.Unit
-            }
-            5 -> {
-                val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        app.util2.AppUtils.throwIfFailed(result)
-                        val resultNone = com.garretec.tv.ui.files.FileBrowserActivity.RESULT_NONE
+                        collectLatestInto(collector, observer)
+                    }
+                    5 -> {
                         // Title values reach the observer with index 1.
                         val collector = this.activity.viewModel.titleFlow
                         val observer = app.filebrowser.FileBrowserActivityCoroutine(activity, null, 1)
-                        label = 1
-                        if (collectLatestInto(collector, observer) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> app.util2.AppUtils.throwIfFailed(result)
-                    else -> throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return kotlin.Unit
-            }
-            6 -> {
-                val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        app.util2.AppUtils.throwIfFailed(result)
-                        val resultNone = com.garretec.tv.ui.files.FileBrowserActivity.RESULT_NONE
+                        collectLatestInto(collector, observer)
+                    }
+                    6 -> {
                         // Display mode values go to the observer with index 2.
                         val collector = this.activity.viewModel.displayModeFlow
                         val observer = app.filebrowser.EpisodeListState(activity, null, 2)
-                        label = 1
-                        if (collectLatestInto(collector, observer) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> app.util2.AppUtils.throwIfFailed(result)
-                    else -> throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return kotlin.Unit
-            }
-            7 -> {
-                val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        app.util2.AppUtils.throwIfFailed(result)
-                        val resultNone = com.garretec.tv.ui.files.FileBrowserActivity.RESULT_NONE
+                        collectLatestInto(collector, observer)
+                    }
+                    7 -> {
                         // Selected items values go to the observer with index 3.
                         val collector = this.activity.viewModel.selectedItemsFlow
                         val observer = app.filebrowser.EpisodeListState(activity, null, 3)
-                        label = 1
-                        if (collectLatestInto(collector, observer) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> app.util2.AppUtils.throwIfFailed(result)
-                    else -> throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return kotlin.Unit
-            }
-            8 -> {
-                val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        app.util2.AppUtils.throwIfFailed(result)
-                        val resultNone = com.garretec.tv.ui.files.FileBrowserActivity.RESULT_NONE
+                        collectLatestInto(collector, observer)
+                    }
+                    8 -> {
                         // Scroll target values go to the observer with index 4.
                         val collector = this.activity.viewModel.scrollTargetFlow
                         val observer = app.filebrowser.EpisodeListState(activity, null, 4)
-                        label = 1
-                        if (collectLatestInto(collector, observer) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> app.util2.AppUtils.throwIfFailed(result)
-                    else -> throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return kotlin.Unit
-            }
-            9 -> {
-                val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        app.util2.AppUtils.throwIfFailed(result)
-                        val resultNone = com.garretec.tv.ui.files.FileBrowserActivity.RESULT_NONE
+                        collectLatestInto(collector, observer)
+                    }
+                    9 -> {
                         // Case 9 merges five flows. Loading, error message and path are also
                         // collected on their own by cases 0, 1 and 4, each in a separate
                         // coroutine.
@@ -345,40 +218,29 @@
                             combine(flows[0], flows[1], flows[2], flows[3], flows[4], lambda as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?)
                         // The observer with index 2 receives each combined result.
                         val observer = app.filebrowser.FileBrowserActivityCoroutine(activity, null, 2)
-                        // Setting label before starting the collection sends a later resume to
-                        // branch 1.
-                        label = 1
                         // A new combined value cancels the observer's unfinished handling of the
                         // previous one.
-                        if (collectLatestInto(combined, observer) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    // On resume, the delivered value is checked and the body ends with Unit.
-                    1 -> app.util2.AppUtils.throwIfFailed(result)
-                    else -> throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return kotlin.Unit
-            }
-            else -> {
-                // Any caseIndex outside 0 through 9 lands here, including the 10 that create
-                // substitutes.
-                val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        app.util2.AppUtils.throwIfFailed(result)
-                        val resultNone = com.garretec.tv.ui.files.FileBrowserActivity.RESULT_NONE
+                        collectLatestInto(combined, observer)
+                    }
+                    else -> {
+                        // Any caseIndex outside 0 through 9 lands here, including the 10 that
+                        // create substitutes.
                         // Poster type values go to the observer with index 5.
                         val collector = this.activity.viewModel.posterTypeFlow
                         val observer = app.filebrowser.EpisodeListState(activity, null, 5)
-                        label = 1
-                        if (collectLatestInto(collector, observer) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    // On resume the delivered value is checked again, as in every other case.
-                    1 -> app.util2.AppUtils.throwIfFailed(result)
-                    else -> throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        collectLatestInto(collector, observer)
+                    }
                 }
-                // Unit completes the body for the default case as well.
-                return kotlin.Unit
+                // If collection returns without suspending, control falls through to the return of
+                // Unit below.
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
+            // Reached when the runtime resumes after collection ends, and the check runs again on
+            // the value delivered then.
+            1 -> app.util2.AppUtils.throwIfFailed(result)
+            else -> throw kotlin.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Unit is the body's result whether collection finished synchronously or after a resume.
+        return kotlin.Unit
     }
 }
